The preview's open-in-console button can be clicked even when there is no SQL to open. The user then gets a console with nothing in it, and a hosting dialog may close as well. The button should be available only while the preview contains some non-whitespace text.

The open-in-console action defines only what happens on a click. It takes whatever `getQuery()` returns, passes it to `DbUIUtil.openInConsole`, and then calls `open()` on the listeners. Nothing looks at whether the text holds anything. This state is easy to reach: the script dialog and the migration dialog both start the component with an empty string, and the script dialog's callback closes it with `CANCEL_EXIT_CODE`. A click before a script arrives, or after the user wipes the text, therefore opens a useless console and dismisses the dialog.

I want the action to report its own availability through `update`, based on the same `getQuery()` text that a click would send. An early return inside `actionPerformed` would also stop the empty console, but the button would still look live and do nothing, which is worse feedback. Hiding the button would make the toolbar jump while someone types, so I only disable it. The text belongs to a Swing editor field, so I ask for `update` to run on the EDT, where a click reads it too.

With the preview at "" the present code passes "" to the console and notifies the listeners; with two spaces and a newline it does the same with that whitespace. Under the new check `StringUtil.isEmptyOrSpaces` is true for both, so the action is disabled and neither step happens. With "SELECT 1" the check is false, the action stays enabled, and a click passes the same text and fires the same listeners. Text made only of SQL comments still counts as content, which I think is right, since a user may want to finish it in a console.

The toolbar should pick up the new state through the platform's regular action updates, so I add no document listener; that is worth checking by hand inside a modal dialog. A test should run `update` on the action with empty, whitespace-only and real text and check the presentation's enabled flag, then set text after an empty start and check that the flag turns on again.

@@ -22,6 +22,7 @@
 import com.intellij.database.util.SearchPath;
 import com.intellij.database.view.DatabaseDialogsHelper;
 import com.intellij.icons.AllIcons;
+import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
@@ -175,6 +176,20 @@
         DbUIUtil.openInConsole(myPreviewEditor.getProject(), dataSource, null, query, false);
         myDispatcher.getMulticaster().open();
       }
+
+      @Override
+      public void update(@NotNull AnActionEvent e) {
+        // With a blank preview there is nothing to open, and the listeners may close the hosting
+        // dialog, so the button stays visible but disabled.
+        boolean hasQuery = !StringUtil.isEmptyOrSpaces(getQuery());
+        e.getPresentation().setEnabled(hasQuery);
+      }
+
+      @Override
+      public @NotNull ActionUpdateThread getActionUpdateThread() {
+        // update() reads the text of a Swing editor field.
+        return ActionUpdateThread.EDT;
+      }
     }));
   }
 
